When a transfer is refused, the reason is decided twice. The balance callback checks the password, the phone and the balance in turn, and each failure calls the dialog method. That method repeats the password and phone checks just to choose the title and prompts, and assumes the balance is the problem otherwise. A comment asks both places to keep the same order. Each reason and its texts should be defined once and chosen by a single check, so the two cannot drift apart. The dialog, its texts and the transfer flow should stay exactly as they are.

Today the transfer path runs like this. A tap on the transfer button sends the balance request, and the answer comes back through `result` under flag 1. There, after the empty-map guard, the code reads `isOpenPwd` from the map and the phone from the application's user. It then runs three separate `if` blocks. Each one calls `bombBox(isOpenPwd, phone)` when the activity is not finishing, then returns. Only when all three pass does it start `TransferActivity` with request code 1 and hide the progress toast.

`bombBox` then works out the reason again from the same two values. If the password is not set, it picks "未设置密码" and that prompt pair. If the phone is empty, it picks "未验证手机号". Otherwise it falls through to "帐户余额不足". The comment in `result` admits the coupling: the checks run in the order password, phone, balance, "and bombBox tests the same order". Nothing enforces that. If someone adds a fourth condition or reorders the checks in one place, the dialog text quietly stops matching the check that failed. This is the awkward idiom here: a decision passed along as the raw inputs and re-derived, instead of being passed along as the decision itself.

The fix is to make the reason a value. I plan a small private enum inside the activity with three constants, one for each refusal. Each carries the title and the two prompt lines it shows today, with the strings copied exactly. One static method takes the password flag, the phone and the money value. It returns the first constant whose check fails, or null when the transfer may go ahead. `result` calls it once. On a non-null answer it keeps the same `isFinishing()` guard and early return, and shows the dialog for that constant. On null it goes on to the transfer screen as before. The three copies of the guard-and-return block become one.

I considered the lighter option of keeping `bombBox` as the only place that knows the texts and merging the three `if` blocks into one boolean condition in `result`. That leaves the ordering rule split across two methods, which is the weakness I want gone. I also considered an int code with a switch for the texts. An enum that holds its own strings keeps each reason next to its wording, and a switch would just be a third place listing the reasons.

`bombBox` is public, so code elsewhere may call it with a password flag and a phone. I keep its signature and its meaning. It asks the same finder method for a reason, passing a money value of `0L`. With a zero balance the finder can never return null. It returns the password reason, the phone reason, or the balance reason, which matches what the old if/else picked for any pair of inputs. Its body then shows that reason. The actual dialog building moves into a private method that takes the enum constant, so `result` can skip the flag-to-text step entirely.

The dialog code itself stays the same, as the task requires. It creates `mCustomDialog` once, inflates a new `popwindow_transfer_check` view on every call, clears the built-in title, message and button texts, and wires both the image and the cancel button to dismiss. It ends with `DialogUtil.show`. Only the three `setText` calls change. They read the constant's title and prompts instead of the local variables `title`, `Prompt` and `Prompt2`, which disappear. The `String title = null;` declaration existed only to feed the if/else, so it goes too.

One detail needs care: when the map values are unboxed and cast. In the present code `!isOpenPwd` unboxes the Boolean first. `(Long)map.get("money")` is only cast and compared once the password and phone checks have passed. If the finder took a `long`, or even a `Long` cast at the call site, the cast would move ahead of the password check. A reply without a password could then throw on an odd money value where it now shows the password dialog. So the finder takes the money as a plain `Object` and casts it to `Long` only in its third check. That keeps the same laziness and the same comparison against 0. The Boolean parameter is unboxed by `!isOpenPwd` in the first check, just as now.

I also keep the reads in their present order. `isOpenPwd` is taken from the map into a local before the phone is read from `BaseApplication.getInstance().user`. Neither read has side effects, but keeping the order costs nothing and keeps the code close to what reviewers already know.

Example one: the reply has `isOpenPwd` true, the user's phone is "13900139000", and money is a `Long` of 0. Today the first two `if` blocks pass and the third calls `bombBox(true, "13900139000")`, whose else branch picks "帐户余额不足", "您当前帐户没有余额" and "请先充值". Under the new lines the finder skips the password and phone checks, finds `(Long)money==0` true, and returns the balance constant, which carries those same three strings. The same dialog appears.

Example two: `isOpenPwd` is false and the phone is empty. Today the first block fires and `bombBox(false, "")` picks "未设置密码" with "需要设置支付密码才能进行转帐" and "请到设置＞安全设置＞支付密码进行设置". The new finder returns the password constant at its first check without touching the phone or the money, so the same texts show. With `isOpenPwd` true, a non-empty phone and money of 135, the finder returns null. `result` then opens the transfer screen with request code 1 and hides the progress toast, exactly as now.

What stays unchanged within these regions: the empty-map guard with its `hideProgressToast()`, the `isFinishing()` check around the dialog, the early `return` that leaves the progress toast showing when a dialog is displayed, and the flag 1 case structure. The `default` branch and the failure branch of `result` are also untouched. The explanatory comment in `result` has to be rewritten. It no longer needs to tell readers to keep two methods in step, only that the first failed check wins. The Javadoc on `bombBox` also changes. It described picking texts "by the same checks that result uses", and now it delegates to the shared finder.

Other code should not be affected. `MyOrderProgressActivity` and `MeFragment` only start this activity with request code 1, and this work leaves `onActivityResult`, the pager and the filter list untouched. The money test drives the pager pages and checks their rows. Nothing it reads depends on how the transfer refusal is chosen.

A test for this should pin down the mapping from inputs to texts. It should check three things: password false with any phone gives the "未设置密码" title; password true with an empty phone gives "未验证手机号"; password true, a phone and money 0 gives "帐户余额不足". It should also check that a positive balance starts `TransferActivity` and shows no dialog. Calling the public `bombBox(true, "x")` should still show the balance dialog. Calling it with `false` should still show the password dialog whatever the phone is.

The result is one ordered list of refusal reasons, each holding its own wording, one check that picks among them, and one dialog builder that displays whichever it is given. Adding a fourth reason later means adding one constant and one check, with no second copy that has to be kept in the same order.

@@ -71,6 +71,26 @@
 	private RelativeLayout mNoNetPage;
 	View v;
 	private final String[] mTitles = {"充值记录", "消费记录", "转账记录"};
+
+	/**
+	 * Reasons a transfer cannot start, in the order they are checked, each with the dialog title
+	 * and the two prompt lines that explain it.
+	 */
+	private enum TransferBlock {
+		NO_PASSWORD("未设置密码", "需要设置支付密码才能进行转帐", "请到设置＞安全设置＞支付密码进行设置"),
+		NO_PHONE("未验证手机号", "需要验证手机才能进行转帐", "请到设置＞安全设置＞手机号绑定进行验证"),
+		NO_BALANCE("帐户余额不足", "您当前帐户没有余额", "请先充值");
+
+		final String title;
+		final String prompt;
+		final String prompt2;
+
+		TransferBlock(String title, String prompt, String prompt2) {
+			this.title = title;
+			this.prompt = prompt;
+			this.prompt2 = prompt2;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -209,6 +229,23 @@
 		api.getMoney(params,this);
 	}
 
+	/**
+	 * Returns the first check that stops a transfer, in the order password, phone, balance, or
+	 * null when all of them pass. The money value is only cast once the first two checks pass.
+	 */
+	private static TransferBlock findTransferBlock(Boolean isOpenPwd, String phone, Object money){
+		if(!isOpenPwd){
+			return TransferBlock.NO_PASSWORD;
+		}
+		if(TextUtils.isEmpty(phone)){
+			return TransferBlock.NO_PHONE;
+		}
+		if((Long)money==0){
+			return TransferBlock.NO_BALANCE;
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -276,28 +313,17 @@
 					hideProgressToast();
 					return;
 				}
-				// The checks run in the order password, phone, balance, and bombBox tests the same
-				// order, so the dialog names the first check that failed. For example, a password
-				// that is set, a phone present and a money value of 0 give the balance message.
+				// The checks run in the order password, phone, balance, and the dialog names the
+				// first one that failed. For example, a password that is set, a phone present and
+				// a money value of 0 give the balance message.
 				Boolean isOpenPwd=(Boolean)map.get("isOpenPwd");
 				String phone=BaseApplication.getInstance().user.getPhone();
-				if(!isOpenPwd){
+				TransferBlock block = findTransferBlock(isOpenPwd, phone, map.get("money"));
+				if(block != null){
 					// Showing a dialog window on a finishing activity can fail, so the dialog is
 					// skipped in that case.
 					if(!isFinishing()){
-						bombBox(isOpenPwd, phone);
-					}
-					return;
-				}
-				if(TextUtils.isEmpty(phone)){
-					if(!isFinishing()){
-						bombBox(isOpenPwd, phone);
-					}
-					return;
-				}
-				if((Long)map.get("money")==0){
-					if(!isFinishing()){
-						bombBox(isOpenPwd, phone);
+						showTransferBlock(block);
 					}
 					return;
 				}
@@ -327,25 +353,18 @@
 	}
 
 	/**
-	 * Picks the title and two prompt lines by the same checks that result uses, then shows them as
-	 * a custom view inside one reused dialog.
+	 * Shows the dialog for the first failed check among password and phone, or the balance message
+	 * when both pass.
 	 */
 	public void bombBox(Boolean isOpenPwd,String phone){
-		String title = null;
-		String Prompt,Prompt2;
-		if (!isOpenPwd) {
-			title="未设置密码";
-			Prompt = "需要设置支付密码才能进行转帐";
-			Prompt2 = "请到设置＞安全设置＞支付密码进行设置";
-		} else if (TextUtils.isEmpty(phone)) {
-			title="未验证手机号";
-			Prompt = "需要验证手机才能进行转帐";
-			Prompt2 = "请到设置＞安全设置＞手机号绑定进行验证";
-		} else {
-			title="帐户余额不足";
-			Prompt = "您当前帐户没有余额";
-			Prompt2 = "请先充值";
-		}
+		showTransferBlock(findTransferBlock(isOpenPwd, phone, 0L));
+	}
+
+	/**
+	 * Shows the title and two prompt lines of the given reason as a custom view inside one reused
+	 * dialog.
+	 */
+	private void showTransferBlock(TransferBlock block){
 		// The dialog is created once and then reused. Each call inflates a fresh content view and
 		// sets it, so the listeners and texts below bind to that new view.
 		if (mCustomDialog == null) {
@@ -386,9 +405,9 @@
 				mCustomDialog.dismiss();
 			}
 		});
-		tvTitle.setText(title);
-		tvPrompt.setText(Prompt);
-		tvPrompt2.setText(Prompt2);
+		tvTitle.setText(block.title);
+		tvPrompt.setText(block.prompt);
+		tvPrompt2.setText(block.prompt2);
 		DialogUtil.show(mCustomDialog);
 	}
 
